Some checks in the funds tests read the screen too early. The total above the wallets, the quick-order currencies, the IBAN and hidden first step of the id deposit, the received amount of a withdrawal and the Pending status in its history are each asserted once, so a slow update fails a correct app. Conversely, the check that a withdrawal without an address opens no dialog runs right after the tap, and would miss a code request that was wrongly sent. These checks should tolerate late results, catch late mistakes, and still report the value actually found.

The header comment of these tests states the rule that asynchronous results are awaited with `waitFor` on a named condition. Several assertions do not follow it. They come after a `waitFor`, but that wait covers a different value from the one asserted next. This works only as long as both values change in the same step on the main looper, and nothing in the tests guarantees that.

The withdrawal fee shows the problem best. The test waits until `lnrFee` is shown and `txtFeeCount` reads "1", then asserts at once that `txtReceivedCount` is "99". If the screen sets the fee first and the received amount slightly later, the received text can still be empty at that moment. The present assertion then compares "99" with "" and fails, although the correct amount is about to appear.

The other positive checks have the same shape. The id deposit waits for `txtPaymentID` and then reads `txtSheba` and the visibility of `lnrIDDepositStepOne`. The quick-order check waits for the pager to reach position 2 and then reads two currencies from the fragment. The history check waits for `list.size == 1`, which is a count of entries, and then looks for the text "Pending", which needs a bound row. The wallet total in `txtTotalFirstCurrencyBalance` is read with no wait of its own, and it probably comes from a different update than the list rows.

The missing-address check has the opposite weakness, and I consider it the more serious one because it can hide a real defect. After the tap on `btnWithdraw`, the test immediately asserts that no dialog is showing. Its comment claims more than that, namely that no verification code is requested. Suppose the screen shows "Required field" but sends the code request anyway, and its dialog opens when the reply arrives. Right after the tap there is no dialog yet, so `assertNull` receives null and the test passes.

For that case I let the screen settle before checking the absence. The id deposit test already uses `settle(1500)` to show that a request is not repeated, and the same interval suits this purpose. I also check the claim directly, by asserting that `StubServer.state.lastCodes` is empty. In the faulty scenario the recorded code now fails the test, even if the dialog never opens. In the correct scenario nothing is recorded, and both assertions pass.

`lastCodes` has to be cleared before the tap. Signing in probably records a code for the same mobile number, and such a leftover would make the emptiness check fail for the wrong reason. Clearing it just before the tap means that anything found afterwards was sent because of this tap. The "Required field" assertion stays immediately after the tap, because the present test already expects that message synchronously and I have no reason to relax it.

For the positive checks, the obvious solution is to turn each assertion into a `waitFor` condition. I decide against this because a condition only says true or false, whereas these assertions carry useful information. The wallet total passes the shown text as its message so that a failure prints it, and `assertEquals` reports both the expected and the actual value. Replacing them with conditions would make a wrong total harder to diagnose.

Instead, I add a small private helper, `eventually`, which takes the assertions themselves as a block. It runs them inside `waitFor` until they pass, and then runs them one final time outside the wait. The failure of the wait is deliberately swallowed, because the final run decides the outcome and throws the assertion's own error. An exception thrown inside the block, such as a failing cast, is handled in the same way: it counts as not yet passed, and it surfaces in the final run if it persists.

With this helper, an empty `txtReceivedCount` that becomes "99" a moment later passes. A value that stays at "100" still fails once the wait is over, with "99" as the expected value and "100" as the actual one. The received amount is therefore checked as strictly as before, and only the moment of the check changes. The same holds for the total, which must still contain "470,000,000".

Grouping matters in two places. The IBAN and the hidden first step belong to the same transition, so I put both in one block, and they must hold together in the final run. The two quick-order currencies are grouped for the same reason. This is slightly stricter than two independent waits, because a value that is right for an instant and then changes does not get through.

The costs are small. A passing positive check finishes as soon as its values are there, so it adds practically no time. The missing-address check always spends the 1500 ms of settling, which I accept because an absence cannot be confirmed any sooner. For the "Pending" check I add a message containing the texts of the screen, since a bare `assertTrue` would say nothing about what the history showed instead.

The header comment needs one more rule, so that the next person who writes a negative check does not repeat the mistake. It should say that an absence is checked after `settle`, or after the reply that rules the event out. Since these are tests, what has to be pinned down is their own sensitivity. A code request sent despite the missing address must turn the withdrawal test red, and a delayed received amount must not. It is worth trying both by hand against a temporarily altered withdraw screen.

@@ -5,7 +5,9 @@
  * StubServer.state recorded: balances, deposits, withdrawals and the ledger. Started intents queue
  * on the shadow application, so drain empties that queue before an action and started() then
  * returns the intent that action fired. Asynchronous results are awaited with waitFor on a named
- * condition rather than asserted at once.
+ * condition rather than asserted at once. Something that must not happen is checked only after
+ * settle, or after the reply that rules it out: right after a tap its absence proves nothing,
+ * because the request behind it may still be under way.
  */
 package com.telnero.android
 
@@ -136,6 +138,17 @@
     private fun has(a: Activity, text: String) = has(a.window.decorView, text)
 
     /**
+     * Repeats [check], one or more assertions, until it passes, for values that may arrive later
+     * than the condition awaited before them. When the wait runs out, its own failure is swallowed
+     * and the check runs once more outside it, so the test fails with the assertion's message and
+     * the value that was actually there.
+     */
+    private fun eventually(what: String, check: () -> Unit) {
+        runCatching { waitFor(what) { runCatching { check() }.isSuccess } }
+        check()
+    }
+
+    /**
      * Fails with a NullPointerException if no dialog has been shown yet.
      */
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog()!!.window!!.decorView)
@@ -151,9 +164,13 @@
         val view = walletsFragment(main).requireView()
         val list = walletList(main)
         val more = view.findViewById<View>(R.id.btnLoadMore)
-        // The header total includes the seeded Toman balance. The assertion message is the shown
-        // text, so a failure prints what was actually there.
-        assertTrue(main.text(R.id.txtTotalFirstCurrencyBalance), main.text(R.id.txtTotalFirstCurrencyBalance).contains("470,000,000"))
+        // The header total includes the seeded Toman balance. It may be filled in after the list
+        // has its rows, so it is awaited. The assertion message is the shown text, so a failure
+        // prints what was actually there.
+        eventually("total in the header") {
+            val total = main.text(R.id.txtTotalFirstCurrencyBalance)
+            assertTrue(total, total.contains("470,000,000"))
+        }
         // Pages hold ten rows: thirteen wallets give 10 rows with the load-more button visible,
         // then 13 rows with it gone.
         waitFor("first page") { rows(list) == 10 && more.visibility == View.VISIBLE }
@@ -194,8 +211,12 @@
         pick("Sell with USDT")
         val quick = main.getFragment(2) as QuickOrderFragment
         waitFor("quick-order tab") { main.v<ViewPager>(R.id.viewPager).currentItem == 2 }
-        assertEquals("ETH", quick.requireView().findViewById<CustomAmountEditText>(R.id.edtFirstPrice).getCurrency())
-        assertEquals("USDT", quick.requireView().findViewById<CustomAmountEditText>(R.id.edtSecondPrice).getCurrency())
+        // The pager may reach position 2 before the fragment has its currencies, so both are
+        // awaited together.
+        eventually("quick-order currencies") {
+            assertEquals("ETH", quick.requireView().findViewById<CustomAmountEditText>(R.id.edtFirstPrice).getCurrency())
+            assertEquals("USDT", quick.requireView().findViewById<CustomAmountEditText>(R.id.edtSecondPrice).getCurrency())
+        }
     }
 
     @Test
@@ -281,8 +302,12 @@
             tap(ids.v(R.id.btnGenerateIDDeposit))
             // Step two shows the deposit id that StubServer assigned to the account.
             waitFor("step two") { ids.text(R.id.txtPaymentID) == me.depositId }
-            assertEquals("IR820170000000123456789001", ids.text(R.id.txtSheba))
-            assertEquals(View.GONE, ids.v<View>(R.id.lnrIDDepositStepOne).visibility)
+            // The IBAN and the hidden first step belong to the same transition, but may follow the
+            // deposit id, so they are awaited together.
+            eventually("the rest of step two") {
+                assertEquals("IR820170000000123456789001", ids.text(R.id.txtSheba))
+                assertEquals(View.GONE, ids.v<View>(R.id.lnrIDDepositStepOne).visibility)
+            }
             // After 1500 ms of settling, exactly one POST to the id-deposit path must have been
             // sent, so the generate request is not repeated.
             settle(1500)
@@ -309,10 +334,16 @@
         // Harmless mistakes the screen checks: more than the balance, no address.
         type(amount.edittext, "5000")
         assertTrue(texts(amount).contains("Inventory is not enough"))
+        // Codes recorded earlier are cleared, so any code found below was sent because of this
+        // tap.
+        StubServer.state.lastCodes.clear()
         tap(w.v(R.id.btnWithdraw))
         assertTrue(texts(address).contains("Required field"))
-        // No dialog is showing: the missing address stops the withdrawal before any verification
-        // code is requested.
+        // The missing address stops the withdrawal before any verification code is requested. A
+        // request sent by mistake, and the dialog that goes with it, could show up some time after
+        // the tap, so the screen settles before their absence is checked.
+        settle(1500)
+        assertTrue("a verification code was sent without an address", StubServer.state.lastCodes.isEmpty())
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
 
         tap(w.v(R.id.btnPaste)) // nothing copied: the field stays empty
@@ -333,7 +364,8 @@
         // The fee row appears only once the fee for the amount has been fetched.
         waitFor("fee") { w.v<View>(R.id.lnrFee).isShown && w.text(R.id.txtFeeCount) == "1" }
         // For 100 USDT with a fee of 1, the received amount is 100 − 1 = 99.
-        assertEquals("99", w.text(R.id.txtReceivedCount))
+        // It is a text of its own and may be set after the fee, so it is awaited separately.
+        eventually("received amount") { assertEquals("99", w.text(R.id.txtReceivedCount)) }
         withdrawWithCode(w, me.mobile!!)
         waitFor("done") { w.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(w).resultCode)
@@ -349,8 +381,12 @@
         walletAction(main, "USDT", "Withdraw")
         val again = open(started())
         waitFor("history") { again.v<CustomRecyclerHistory>(R.id.recyclerWithdrawList).list.size == 1 }
-        // The withdrawal just made is listed with the status Pending.
-        assertTrue(has(again, "Pending"))
+        // The withdrawal just made is listed with the status Pending. The list may hold the entry
+        // before its row is bound, so the status is awaited as well. A failure prints the texts
+        // the screen shows instead.
+        eventually("status in the history") {
+            assertTrue("no Pending among ${texts(again)}", has(again, "Pending"))
+        }
 
         // Max puts the whole Toman balance in the field, written out in full.
         walletAction(main, "IRT", "Withdraw")
